The tests show that the platform schema's HTTP and OpenAPI options read as typed values from the linked descriptor. They do not cover consumers that re-read those options from their serialized bytes, as a gateway reading a descriptor set does. Those consumers must supply an extension registry. Add coverage showing that re-parsing with the right registry returns the same typed options, and that re-parsing without one leaves the values as unknown fields.

Today `optionsReadAsTypedValues` walks every method of the `Platform` service. For each one it asserts that `AnnotationsProto.http` and `Swagger.openapiv2Operation` are present and that `assertNoUnknownFields` finds nothing. It then checks the `Resolve` route and the file-level `openapiv2Swagger` document. All of that reads the options straight off the in-memory descriptor that `PlatformServiceV1.getDescriptor()` built. It says nothing about the bytes of those options. Anything downstream that serializes the descriptor and reads it back, such as a gateway or documentation generator working from a descriptor set, gets typed values only if it parses with a registry that knows these three extensions. `registerAllExtensionsAddsNothing` already establishes that this file's own `registerAllExtensions` will not provide the two swagger extensions. So the gap is real: nothing pins what a consumer has to register, or what it gets if it forgets.

I want a separate test rather than more lines in `optionsReadAsTypedValues`. That test is about the linked descriptor. This one is about the serialized form and the registry contract, and a failure should name which of the two broke. I build the registry by adding the three generated extensions directly: `AnnotationsProto.http`, `Swagger.openapiv2Operation` and `Swagger.openapiv2Swagger`. That mirrors exactly what a consumer would register. It does not lean on some other class's `registerAllExtensions`, whose contents would have to be checked first.

For each method, I re-parse `options.toByteString()` with the registry and require it to equal the original. Message equality covers extension values and unknown fields alike, so this is a strict round trip. I also reuse `assertNoUnknownFields` on the re-parsed value, so a nested option field that the registry fails to type would still be caught. Then I parse the same bytes with no registry. That must leave `hasExtension(AnnotationsProto.http)` false and the unknown field set non-empty. This pins the failure mode instead of just assuming it. The file options get the same treatment. With the registry, the document title must still read "Platform API". Without it, `hasExtension(Swagger.openapiv2Swagger)` must be false.

Take the `Resolve` method as an example. Its option bytes carry the HTTP rule with get path "/platform/v1/domain/{origin}" and the operation summary "Resolve Domain". Re-parsed with the registry, the result equals the original `MethodOptions`, so `getExtension(AnnotationsProto.http).getGet()` still gives that path. Re-parsed bare, the same bytes produce a `MethodOptions` with no `http` extension and one or more entries in `getUnknownFields().asMap()`. The existing tests currently assert neither of these outcomes.

The only other change is a static import of `assertFalse`, which the file does not yet use. The test declares `throws Exception` because `parseFrom` throws `InvalidProtocolBufferException`, just as the round trip in `schemaLoadsLinkedAndCarriesMessages` does. No existing check is loosened. The new test reads the same static `FILE`, so it also runs against every method the service declares.

@@ -10,6 +10,7 @@
 package io.ixbedex.schema.services.platform.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,31 @@
   }
 
   @Test
+  void optionsSurviveReparseOnlyWithRegistry() throws Exception {
+    // A consumer reading serialized options, not the linked descriptor, must register these
+    // extensions itself; with them the typed values come back equal, without them they stay
+    // unknown fields.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    registry.add(AnnotationsProto.http);
+    registry.add(Swagger.openapiv2Operation);
+    registry.add(Swagger.openapiv2Swagger);
+    for (MethodDescriptor method : FILE.findServiceByName("Platform").getMethods()) {
+      MethodOptions options = method.getOptions();
+      MethodOptions typed = MethodOptions.parseFrom(options.toByteString(), registry);
+      assertEquals(options, typed, method.getName());
+      assertNoUnknownFields(typed);
+      MethodOptions bare = MethodOptions.parseFrom(options.toByteString());
+      assertFalse(bare.hasExtension(AnnotationsProto.http), method.getName());
+      assertFalse(bare.getUnknownFields().asMap().isEmpty(), method.getName());
+    }
+    FileOptions file = FileOptions.parseFrom(FILE.getOptions().toByteString(), registry);
+    assertEquals(FILE.getOptions(), file);
+    assertEquals("Platform API", file.getExtension(Swagger.openapiv2Swagger).getInfo().getTitle());
+    assertFalse(FileOptions.parseFrom(FILE.getOptions().toByteString())
+        .hasExtension(Swagger.openapiv2Swagger));
+  }
+
+  @Test
   void registerAllExtensionsAddsNothing() {
     // Both overloads are called, the lite one through a cast, and the registry must still hold no
     // immutable extension at the swagger field numbers on `FileOptions` or `MethodOptions`.
